The serial-check import screen is harder to follow than its small job warrants. The blank template download starts from a null workbook, works through nested error handling and never closes the template file it opens. Confirming fills a placeholder list and goes back through the print dialog for each value it sets. The extension check cuts the file name by position, so a name shorter than three characters breaks it. Make these flows read straight through with the same downloads, messages and reports. The template file should be closed after reading, and too-short names should get the usual invalid-format message.

The trouble here is one habit that shows up in three places: a value is declared empty, filled in somewhere deeper, and inspected later. In `baixarTemplateVazio` the value is `planilha`, in `executaConfirmacao` it is `dadosImpressao`, and then the filter is handed to the dialog empty and filled through it. The extension check is not a placeholder, but it has the same effect on a reader, because index arithmetic hides a simple question about how a name ends.

In the download, `planilha` starts as null. One `try` opens the file, a second one inside it parses the workbook, and each has its own catch that prints a stack trace. After both comes a null check that returns. To learn what happens when the template is missing, I have to trace the `FileNotFoundException` catch down to that check. The answer is simple: print the trace, leave the response alone, return. The structure should say so directly.

The same block declares `inp` outside the `try` and never closes it. Whether the workbook constructor closes the stream itself may depend on the library version, and this code should not rest on that. It opens the file, so it should close it. Since the workbook is the only thing needed afterwards, the natural scope for the stream is the few lines that build it.

So I want a private `carregaTemplateVazio` that builds the path, opens the stream in a try-with-resources, and returns the workbook or lets the `IOException` out. The public method then has a single `try` around loading and sending. `FileNotFoundException` is an `IOException`, so one catch covers the missing file, the unreadable file and the failed write, and all three still end in a printed stack trace. The separate import for the narrower exception then has no use.

The order inside that `try` matters. The workbook has to be loaded before the response gets its content type and headers, because otherwise a missing template would leave a normal page labelled as a spreadsheet attachment. Today the null check guarantees this by returning before the response is fetched. With the load as the first statement, the exception jumps past everything that touches the response, which gives the same guarantee without a check.

I considered putting the response's output stream in a try-with-resources as well, since it sits a few lines further down. I leave it alone. Today, if the write fails, the stream is not closed and the request is not marked complete, so JSF can still go on to its own rendering. Closing on failure could commit a half-written response and change what the browser gets. That is a behaviour question, not a matter of idiom, and it does not belong in this work.

Closing the template brings one small new path: if `close` itself throws, the download is abandoned and the trace printed. For a file that is only read, that is remote, and treating it like any other read error is reasonable. Parsing errors that are not `IOException` still propagate as they do now, since neither the old catches nor the new one covers them.

In `executaConfirmacao`, the empty list exists so that a confirmation with no file still produces a report with no rows. That rule is worth stating plainly. A private `confereSeriais` can return an empty list straight away when `getArquivoConteudo()` is null and otherwise return what the service gives back. The `try` keeps exactly its present reach, covering both the helper and the service call, so an `IOException` from either still becomes the "Erro na leitura do arquivo." validation error. I also keep a fresh `ArrayList` for the empty case instead of a shared immutable list, in case something in the report adds to it.

The upload stream is a different case from the template. It is passed to `listaSeriais`, and the helper may well close it or expect to manage it; that would have to be checked before this class took over. I leave that call as it stands.

The rest of the confirmation goes through `getDialogoImpressaoBean()` five times, two of them only to get back the filter it has just been given. I prefer to build the filter as a local, set its rows and its branch, and then hand it over complete. This relies on `setFiltro` keeping the object it receives, which is probably a plain setter; the present code already needs the dialog to hold on to that filter for the later calls to work. The print format and `baixarZipado(false)` stay after the filter is in place, because the download presumably reads both.

This order also keeps the failure case intact. At present the serials are checked before `setFiltro` is called, so a read error leaves whatever filter the dialog already had. With the local filter, `confereSeriais` runs while the object is still private to the method, and an exception there means the dialog is never touched. Calling `setFiltro` first and filling it afterwards would have lost that.

For the extension, the present expression takes `substring(length - 3, length)`, upper-cases it and compares it with "XLS". With "lista.Xls", nine characters long, it takes positions 6 to 9, gets "XLS" and accepts. With "lista.xlsx" it takes the last three characters, gets "LSX" and rejects. Asking whether `getName().toUpperCase()` ends with "XLS" gives the same answers: "LISTA.XLS" does and "LISTA.XLSX" does not. I keep the test free of a dot, because a name such as "lista_xls" passes today and tightening that would be a separate decision.

The one difference is a very short name. For "ab" the start index is -1, so `substring` throws a `StringIndexOutOfBoundsException` instead of the validation error, and the user probably sees a technical message or none that helps. With the suffix test, "AB" simply does not end in "XLS", so the existing text about informing a file in xls format is raised. I count that as the intended behaviour of this check, and it is the only message that changes. A null name still fails just as it does now, and no attached file still skips the check.

As for callers, the integration tests for these screens set a file named "series.xls" and a branch, call `confirmar` and read the bytes that come back, and they also confirm with a null branch and expect an empty response. Every public method keeps its signature, so that code still compiles and should see the same outcome. What I would pin down in addition is a confirmation with no file, which should yield a report without rows; the names "lista.Xls", "lista.xlsx" and "ab" against the format message; and a template download when the file is absent, which should leave the response's content type and headers untouched.

@@ -23,7 +23,6 @@
 import com.ats.relatorio.view.bean.DialogoImpressaoBean;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -51,30 +50,12 @@
 	}
 
 	public void baixarTemplateVazio() {
-		InputStream inp;
-		HSSFWorkbook planilha = null;
+		FacesContext context = FacesContext.getCurrentInstance();
 		try {
-			// The file path is the context root's real path on disk plus the template's fixed
-			// location under WEB-INF.
-			inp = new FileInputStream(FacesContext.getCurrentInstance().getExternalContext().getRealPath("")
-					+ "/WEB-INF/excel/templateConferenciaSerieInventario.xls");
-
-			try {
-				// HSSFWorkbook parses the stream as a binary .xls workbook.
-				planilha = new HSSFWorkbook(inp);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		if (planilha == null) {
-			return;
-		}
-		FacesContext context = FacesContext.getCurrentInstance();
-		HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
-
-		try {
+			// The template is loaded before the response is touched, so a missing or unreadable file
+			// leaves the response as it was.
+			HSSFWorkbook planilha = carregaTemplateVazio(context);
+			HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
 			response.setContentType(ReportFileUtil.getMime(FormatoRelatorio.XLS));
 			// The attachment disposition makes the browser save the bytes under this fixed file
 			// name.
@@ -92,6 +73,17 @@
 		}
 	}
 
+	private HSSFWorkbook carregaTemplateVazio(FacesContext context) throws IOException {
+		// The file path is the context root's real path on disk plus the template's fixed location
+		// under WEB-INF.
+		String caminho = context.getExternalContext().getRealPath("")
+				+ "/WEB-INF/excel/templateConferenciaSerieInventario.xls";
+		// HSSFWorkbook parses the stream as a binary .xls workbook; the file is closed right after.
+		try (InputStream inp = new FileInputStream(caminho)) {
+			return new HSSFWorkbook(inp);
+		}
+	}
+
 	@Override
 	public String confirmar() {
 		try {
@@ -121,42 +113,44 @@
 
 	@Override
 	protected String executaConfirmacao() {
-		// Starts empty, so when no file is attached the report is still produced with no rows.
-		List<SerialConferidoInventario> dadosImpressao = new ArrayList<SerialConferidoInventario>();
-		if (getArquivoConteudo() != null) {
-			try {
-				// The helper turns the upload stream into serial strings, and the service checks
-				// those serials for the selected branch.
-				List<String> series = getHelper().listaSeriais(getArquivoConteudo().getInputStream());
-				dadosImpressao = getImportaPlanilhaService().executaConferenciaSeriais(series, getFilial());
-			} catch (IOException e) {
-				// Read errors become a ValidationException, which confirmar turns into a user
-				// message.
-				throw new ValidationException("Erro na leitura do arquivo.");
-			}
-		}
-
 		// A new filter is built on each confirmation, so no rows from an earlier run remain in the
 		// report.
-		getDialogoImpressaoBean().setFiltro(new ConferenciaSerieInventariadaFilter());
-		getDialogoImpressaoBean().getFiltro().setDados(dadosImpressao);
-		getDialogoImpressaoBean().getFiltro().setFilialConferida(getFilial());
-		getDialogoImpressaoBean().setFormato("XLS");
+		ConferenciaSerieInventariadaFilter filtro = new ConferenciaSerieInventariadaFilter();
+		filtro.setDados(confereSeriais());
+		filtro.setFilialConferida(getFilial());
+
+		DialogoImpressaoBean<ConferenciaSerieInventariadaFilter> dialogo = getDialogoImpressaoBean();
+		dialogo.setFiltro(filtro);
+		dialogo.setFormato("XLS");
 		// Triggers the report download from the print dialog using the filter and the XLS format
 		// set above.
-		getDialogoImpressaoBean().baixarZipado(false);
+		dialogo.baixarZipado(false);
 
 		return RETORNO_CONFIRMAR;
 	}
 
 	private void validaArquivo() {
-		// Only the last three characters of the name are compared, and case is ignored:
-		// "lista.Xls" gives "XLS" and passes, while "lista.xlsx" gives "LSX" and is rejected.
-		if (arquivoConteudo != null && !arquivoConteudo.getName()
-				.substring(arquivoConteudo.getName().length() - 3, arquivoConteudo.getName().length()).toUpperCase()
-				.equals("XLS")) {
+		// The name must end in XLS, in any mix of upper and lower case: "lista.Xls" passes, while
+		// "lista.xlsx" is rejected.
+		if (arquivoConteudo != null && !arquivoConteudo.getName().toUpperCase().endsWith("XLS")) {
 			throw new ValidationException(
 					"O formato do arquivo informado não é válido. Informe um arquivo em formato xls.");
+		}
+	}
+
+	private List<SerialConferidoInventario> confereSeriais() {
+		// When no file is attached the report is still produced, with no rows.
+		if (getArquivoConteudo() == null) {
+			return new ArrayList<SerialConferidoInventario>();
+		}
+		try {
+			// The helper turns the upload stream into serial strings, and the service checks those
+			// serials for the selected branch.
+			List<String> series = getHelper().listaSeriais(getArquivoConteudo().getInputStream());
+			return getImportaPlanilhaService().executaConferenciaSeriais(series, getFilial());
+		} catch (IOException e) {
+			// Read errors become a ValidationException, which confirmar turns into a user message.
+			throw new ValidationException("Erro na leitura do arquivo.");
 		}
 	}
 
